The voice prompt volume only reaches the device when someone finishes dragging the seekbar with a finger. If the bar is moved another way, such as arrow keys, a D-pad or the accessibility "increase/decrease" actions used by screen readers, the bar moves but the new volume is never sent. The screen then shows a volume the device does not have.

Any user-made change to the bar should reach the device, whatever the input method. Repeated key presses should not turn into a flood of requests, and a change made just before leaving the screen must not be lost. Drag behaviour stays as it is.

Today the seekbar listener in initView does all its work in onStopTrackingTouch. There it builds a HashMap with a single "Vol" entry, clamps a progress of 0 up to 1 because the device rejects 0, and hands the map to setIotVoiceTip on the model. onProgressChanged and onStartTrackingTouch are empty. Only input that goes through start and stop tracking, which in practice means a touch drag, ever produces a request.

SeekBar also changes progress without tracking. Key events on a focused bar and accessibility scroll actions call the progress callback with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. With the present listener those changes update the thumb and nothing else. For example, a TalkBack user who swipes up twice on a bar at 5 sees it at 7, and no map is built. A keyboard user who presses left until the bar reads 0 gets the same result. The class comment describes the behaviour accurately ("when a seekbar drag ends"), but that is exactly the gap: the screen offers ways to change the volume that it then ignores.

The obvious alternative is to send on every onProgressChanged with fromUser true. That is wrong for drags, where it would fire a request for every pixel of movement, and it is also wrong for held keys, which repeat quickly. I keep the drag path exactly as it is. For the other path I debounce: each non-drag user step cancels any waiting send and posts a new one VOLUME_SEND_DELAY_MS (400 ms) later. A burst of presses therefore collapses into one request carrying the final value. To tell the two paths apart I add a mVolumeTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and onProgressChanged returns early when it is set or when fromUser is false. The fromUser check also keeps programmatic setProgress calls, probably made when the model loads the current volume, from echoing back to the device.

For the delayed send I use the seekbar's own postDelayed and removeCallbacks with a single Runnable field. These are plain View methods, so no Handler or new import is needed, and the callback runs on the main thread like the rest of the listener. The Runnable reads the progress from binding.voiceSeekbar when it fires, not a captured value, so it always sends what the bar shows at that moment.

The map building moves into a private sendVolume(int progress) so the drag path and the delayed path cannot drift apart. It keeps the "Vol" key and the 0 to 1 clamp with its comment, so the request looks exactly as it does today. sendVolume first calls cancelPendingVolume, which removes the posted Runnable and clears a mVolumePending flag. Whichever path sends first therefore wins and nothing goes out twice. onStartTrackingTouch also cancels a pending send. Otherwise a key step followed quickly by a drag could fire a mid-drag value, and the drag's own stop will send the final value anyway.

A pending step must not vanish when the user leaves. If someone presses right and backs out within 400 ms, the posted Runnable would either be dropped or run against a finishing activity. I override onPause, after calling super, to flush a pending value through sendVolume. onPause always comes before the activity is destroyed, so this covers the exit case. It also removes the callback, so nothing runs later. I declare it public, as onCreate is here, because Activity declares onPause protected and widening a protected method to public is legal.

Two examples show the difference. First, a bar at 3 receives three right-arrow presses about 100 ms apart. Today the bar ends at 6 and the device stays at 3. With the change, each press reposts the send, and 400 ms after the last press one map with Vol 6 goes to the model. Second, a drag from 4 down to 0 sends Vol 1 on release, both today and after the change, because the same clamp sits in sendVolume. A keyboard step down to 0 now also sends Vol 1 instead of nothing.

Besides the listener, the new fields and the helper methods, the class comment at the top has to change. It should say that non-drag steps are sent after a short pause and flushed on pause. Nothing else in the file is affected: deviceId handling, the fragment manager hand-off and onActivityResult stay as they are.

A test should pin down four things. A drag still produces exactly one setIotVoiceTip call on stop tracking, with no extra call from onProgressChanged during the drag. Several fromUser steps without tracking produce one call, with the last value, once the delay passes. A progress of 0 from either path arrives as Vol 1. A pending step is sent when the activity pauses and not again afterwards. With a main looper whose clock can be advanced, these can all be checked without waiting in real time.

@@ -1,7 +1,9 @@
 /*
  * Screen for a device's voice prompt settings, opened through the ARouter path below with a
  * deviceId extra. onCreate fills deviceId, and initView hands that id and the fragment manager to
- * VoiceTipViewModel. Volume changes go to the model as a "Vol" map when a seekbar drag ends. A
+ * VoiceTipViewModel. Volume changes go to the model as a "Vol" map when a seekbar drag ends, or a
+ * short delay after the last key or accessibility step that moves the bar; a step still waiting
+ * for that delay is sent when the screen pauses. A
  * language picked on another screen comes back through onActivityResult and is passed to the
  * model.
  */
@@ -30,6 +32,19 @@
     @Autowired
     public long deviceId;
 
+    // Delay before a volume step that did not come from a drag is sent, so repeated key presses
+    // produce one request.
+    private static final long VOLUME_SEND_DELAY_MS = 400;
+    private boolean mVolumeTracking;
+    private boolean mVolumePending;
+    private final Runnable mSendVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVolumePending = false;
+            sendVolume(binding.voiceSeekbar.getProgress());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_voice_tip;
@@ -56,20 +71,51 @@
         binding.voiceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Drags are sent once in onStopTrackingTouch; other user input such as arrow keys or
+                // accessibility actions never starts tracking, so it is sent after a short pause.
+                if (!fromUser || mVolumeTracking) {
+                    return;
+                }
+                seekBar.removeCallbacks(mSendVolumeRunnable);
+                mVolumePending = true;
+                seekBar.postDelayed(mSendVolumeRunnable, VOLUME_SEND_DELAY_MS);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mVolumeTracking = true;
+                cancelPendingVolume();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                HashMap<String, Object> map = new HashMap<>();
-                // the device does not accept a volume of 0
-                map.put("Vol", seekBar.getProgress() == 0 ? 1 :  seekBar.getProgress());
-                binding.getModel().setIotVoiceTip(map);
+                mVolumeTracking = false;
+                sendVolume(seekBar.getProgress());
             }
         });
+    }
+
+    private void cancelPendingVolume() {
+        binding.voiceSeekbar.removeCallbacks(mSendVolumeRunnable);
+        mVolumePending = false;
+    }
+
+    private void sendVolume(int progress) {
+        cancelPendingVolume();
+        HashMap<String, Object> map = new HashMap<>();
+        // the device does not accept a volume of 0
+        map.put("Vol", progress == 0 ? 1 : progress);
+        binding.getModel().setIotVoiceTip(map);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key or accessibility step still waiting for its delay is sent now rather than lost
+        // when the screen goes away.
+        if (mVolumePending) {
+            sendVolume(binding.voiceSeekbar.getProgress());
+        }
     }
 
     @Override
